The berserker's spin stays rooted to one spot, so a target that backs away after the first hit easily escapes the second. While the spin deals damage he should move slowly toward his target, without ending up on top of it, so that retreating in a straight line is no longer enough.

The spin deals damage on delayed ticks 10 to 23, and alreadyHit is cleared at 10 and again at 17 so that each enemy can be hit twice. Nothing in the opening of that window moves the berserker, and begin stops navigation, so he turns in place with a fixed SPIN_REACH of 2.4. That makes the second clearing weak against the one enemy he cares about most: a few steps back between the two passes is enough to avoid it.

I want a gentle drift toward the target, limited to the damage window, so the wind-up stays stationary and readable. Raising SPIN_REACH would also make the spin hit harder to avoid, but it would widen the circle for everyone nearby and for the first hit too. Restarting navigation would bring in path speed and turning, which suits a fixed animation poorly. Setting a small horizontal velocity while keeping the vertical one is simpler and bounded: at 0.12 blocks per tick over 14 ticks, he intends to cover at most 1.68 blocks.

Take a target 2.2 blocks away at tick 10 that retreats 0.1 per tick. Today it is 2.9 away at tick 17, beyond the 2.4 reach even with some allowance for its width. With the drift he has closed 0.84 by then, so the distance is about 2.06 and the second pass can connect. A target standing still at 1.05 gets a step of only 0.05, which brings him to the 1.0 stopping distance and no closer.

If the target is missing or dead, or already within 1.0, I leave his velocity alone. Otherwise the horizontal velocity is replaced each tick, so knockback taken during those ticks mostly loses its effect; I accept that for a heavy spin. The comment on begin says he stands still for the move, which would be wrong for the spin, so it needs rewording. A test should pin down the retreating case, the stop at 1.0, and no drift before tick 10 or after 23.

@@ -60,6 +60,10 @@
      */
     private static final double SWING_ARC = 75;
     private static final double SPIN_REACH = 2.4;
+    /** Blocks per tick the spin drifts toward the target while it deals damage. */
+    private static final double SPIN_DRIFT = 0.12;
+    /** The drift brings the berserker no closer to the target's center than this. */
+    private static final double SPIN_DRIFT_STOP = 1.0;
     /**
      * Also the distance within which tick picks a swing or a spin.
      */
@@ -300,6 +304,15 @@
                 // The spin deals damage on delayed ticks 10 to 23, with a whoosh at 10, 15 and 20.
                 // alreadyHit is cleared at 10 and at 17, so each enemy can be hit twice per spin.
                 if (t >= move.hit && t <= 23) {
+                    // Drift after the target, so backing away does not simply dodge the second hit.
+                    // Vertical velocity is left alone.
+                    double gap = target != null && target.isAlive() ? horizontalDistance(target) : 0;
+                    if (gap > SPIN_DRIFT_STOP) {
+                        double scale = Math.min(SPIN_DRIFT, gap - SPIN_DRIFT_STOP) / gap;
+                        berserker.setDeltaMovement((target.getX() - berserker.getX()) * scale,
+                                berserker.getDeltaMovement().y,
+                                (target.getZ() - berserker.getZ()) * scale);
+                    }
                     if ((t - move.hit) % 5 == 0) {
                         berserker.axeWhoosh(1.2F);
                     }
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Stops navigation so the berserker stands still for the move. A war cry accompanies only the
-     * leap, the spin and the throw.
+     * Stops navigation, so no path carries the berserker during the move; the leap and the spin
+     * move him themselves. A war cry accompanies only the leap, the spin and the throw.
      */
     private void begin(Move move) {
         current = move;
